Order list rows are recycled while scrolling, and the button styling leaks between them. A cancelled order turns button 2 into an outlined "联系客服" button with hint-coloured text and border on white, and nothing ever undoes that. When the same row later shows an unpaid order, its "取消订单" button keeps that look. On a fresh row it shows whatever the layout gives. The same status therefore looks different depending on scroll history.

Each visible button's look should follow from the order status alone. The cancel button on unpaid orders should always use the same outlined look as the contact button.

The adapter binds each order row in `convert`, and the order status decides what the two action buttons look like. Only two branches touch styling. The NOTPAY branch gives button 1 a two-colour background array, white text and a zero border width, and it sets the texts of both buttons. The CANCEL branch gives button 2 hint-coloured text, a white background and a hint-coloured border. DONE and the default branch only hide both buttons.

The trouble is that BaseQuickAdapter reuses row views. A property set on an RTextView or its RBaseHelper stays on that view until something sets it again. In the present lines, button 2 is restyled only in CANCEL and never put back, so the CANCEL look outlives the order that asked for it.

Take two examples. A row is first bound to a CANCEL order, and after scrolling the same view is bound to a NOTPAY order. The NOTPAY branch makes button 2 visible and sets its text to "取消订单", but leaves the text colour, background colour and border colour at what CANCEL set: edit_hint, white and edit_hint. A NOTPAY order bound into a row that has never held a cancelled order shows "取消订单" in whatever colours the layout declares. Two rows with the same status can look different, and which look appears depends only on the order the user scrolled through the list.

Button 1 has the same shape of problem in principle. Its filled look is set only under NOTPAY, and no branch gives it a different look. The branch also hides it before styling it. Because nothing else restyles it, the filled look is always the one it carries once it has been set. I keep the visibility of button 1 exactly as it is, because hiding the pay button under NOTPAY looks deliberate, and I do not want to change which buttons appear.

One fix would be to record the layout's original look the first time a row is bound and restore it before the switch. That means reading the current background and border values back out of RBaseHelper. The file never does that, and I would rather not build on getters it doesn't already use. The code already names every colour it applies, so the cleaner fix is to name the two looks the buttons can have and apply one of them in full whenever a button is shown. The filled look is the background array of #ffffd115 and #ff0060E5, white text and border width 0. The outlined look is edit_hint text, a white background and an edit_hint border. Each becomes a small private method taking the RTextView and its RBaseHelper, since both calls are needed: text colour goes through the view, background and border through the helper.

With those two methods, NOTPAY applies the outlined look to button 2 after setting "取消订单", and the filled look to button 1 after setting "立即支付". CANCEL applies the outlined look to button 2 after setting "联系客服". The three CANCEL style lines and the three NOTPAY style lines turn into calls with the same colour values, so the CANCEL button and the NOTPAY pay button look exactly as they do today.

The one look a user will see change is the cancel button on unpaid orders in a fresh row. It now always gets the outlined look instead of the layout's own look. I think that is right: it is a secondary action like the contact button, and the outlined look is the only secondary look the code defines. The task says so openly.

The border width is the one property the outlined look leaves alone. CANCEL never set it, and I have no value for it that isn't a guess. That is safe because button 2 never receives the filled look, the only place a width of 0 is set. Button 1 never receives the outlined look either. No width can leak from one look into the other on the same button. The helper's comment states that the width stays as the layout gives it, so a later reader doesn't assume the outlined look is complete in that respect.

DONE and the default branch need nothing. They hide both buttons, and any button they hide gets its full look again from whichever branch next makes it visible. A stale style on a hidden view is harmless. I also keep `getResources().getColor` in the same form the file already uses, and read edit_hint once inside the outlined method since it serves both text and border.

This does not fix the other recycling gap: when an order has no usable first item, `convert` binds nothing and the row keeps its previous title, status and buttons. That needs the guard restructured and the status section reindented, which is a separate piece of work. The comment on `convert` still describes that guard correctly, and I extend it to say that every visible button gets its complete look each time. The class comment at the top says the status "sets their text and styling", which becomes more precise rather than false, so I sharpen it to mention the full look.

A test should bind a CANCEL order and then a NOTPAY order into the same holder. It should check that button 2's current text colour is the edit_hint colour and that its text is "取消订单". It should then bind a NOTPAY order into a fresh holder and expect the same colour. That pins down that the look no longer depends on history. A second case should bind NOTPAY, then CANCEL, then NOTPAY again and check button 1's text colour stays white, with button 1 still GONE and button 2 VISIBLE in each NOTPAY bind. Child click registration for both buttons is untouched, so the fragment's existing item-child click handling keeps receiving the same view ids and positions.

@@ -2,7 +2,9 @@
  * Binds each order to a row layout through BaseQuickAdapter, showing the order title plus the
  * image, spec, count, unit price and discount of only the first item in the order. The order
  * status sets the status label, decides which of the two action buttons are visible and sets their
- * text and styling. Taps on both buttons are registered as child clicks, so the adapter's
+ * text and styling. Every button that is made visible gets its complete look (filled or outlined)
+ * on each bind, so a recycled row never shows the look of the order it held before. Taps on both
+ * buttons are registered as child clicks, so the adapter's
  * item-child click callback receives them along with the row position.
  */
 package steward.jvran.com.juranguanjia.ui.shop.adapter;
@@ -39,7 +41,9 @@
 
     /**
      * Runs for each bound row. Nothing is bound unless the order has a non-null, non-empty item
-     * list whose first entry is non-null, and every later value comes from that first entry.
+     * list whose first entry is non-null, and every later value comes from that first entry. Each
+     * button shown for the order status is given its full look here instead of relying on what
+     * the layout or an earlier bind of the same row left behind.
      */
     @Override
     protected void convert(BaseViewHolder holder, ShopOrderListBeans.DataBean.ListBean item) {
@@ -79,29 +83,27 @@
                                 orderItemBt1.setVisibility(View.GONE);
                                 orderItemBt2.setVisibility(View.GONE);
                                 break;
-                            // For pending payment, button 2 is shown with cancel text, and button
-                            // 1 gets pay text, a two-colour background array, white text and a
-                            // zero border width.
+                            // For pending payment, button 2 is shown with cancel text in the
+                            // outlined look, and button 1 gets pay text in the filled look. Both
+                            // looks are applied in full, so a row recycled from a cancelled order
+                            // shows the same cancel button as a fresh row.
                             case "NOTPAY":
                                 orderItemStatus.setText("待支付");
                                 orderItemBt1.setVisibility(View.GONE);
                                 orderItemBt2.setVisibility(View.VISIBLE);
                                 orderItemBt2.setText("取消订单");
+                                applyOutlinedStyle(orderItemBt2, bt2Helper);
                                 orderItemBt1.setText("立即支付");
-                                bt1Helper.setBackgroundColorNormalArray(new int[]{Color.parseColor("#ffffd115"), Color.parseColor("#ff0060E5")});
-                                orderItemBt1.setTextColor(Color.parseColor("#ffffff"));
-                                bt1Helper.setBorderWidthNormal(0);
+                                applyFilledStyle(orderItemBt1, bt1Helper);
                                 break;
                             case "CANCEL":
                                 orderItemStatus.setText("已取消");
                                 orderItemBt1.setVisibility(View.GONE);
-                                // Button 2 becomes an outlined button with hint-coloured text and
-                                // border on white. It is made visible here.
+                                // Button 2 is made visible with contact text in the outlined
+                                // look, the same look the cancel button of a pending order uses.
                                 orderItemBt2.setVisibility(View.VISIBLE);
                                 orderItemBt2.setText("联系客服");
-                                orderItemBt2.setTextColor(mContext.getResources().getColor(R.color.edit_hint));
-                                bt2Helper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.white));
-                                bt2Helper.setBorderColorNormal(mContext.getResources().getColor(R.color.edit_hint));
+                                applyOutlinedStyle(orderItemBt2, bt2Helper);
                                 break;
                             default:
                                 orderItemStatus.setText(item.getOrder_status_msg());
@@ -113,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Gives a button the filled look used for the pay action: a two-colour background array,
+     * white text and a zero border width.
+     */
+    private void applyFilledStyle(RTextView button, RBaseHelper helper) {
+        helper.setBackgroundColorNormalArray(new int[]{Color.parseColor("#ffffd115"), Color.parseColor("#ff0060E5")});
+        button.setTextColor(Color.parseColor("#ffffff"));
+        helper.setBorderWidthNormal(0);
+    }
+
+    /**
+     * Gives a button the outlined look used for secondary actions: hint-coloured text and border
+     * on a white background. The border width is left as the layout gives it; no button that gets
+     * this look is ever given the filled look, so no other width can be left on it.
+     */
+    private void applyOutlinedStyle(RTextView button, RBaseHelper helper) {
+        int hintColor = mContext.getResources().getColor(R.color.edit_hint);
+        button.setTextColor(hintColor);
+        helper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.white));
+        helper.setBorderColorNormal(hintColor);
+    }
 }
